The contextual action bar changes what it shows without telling accessibility services. A mode that updates its title as the user selects items (for example "2 selected" becoming "3 selected") is silent for screen-reader users. Swapping the custom view or the optional-title flag changes the bar's content without notice, and ending the mode is not reported as a change of the bar's window state. Title and subtitle changes should be announced while the mode runs. Content changes and the end of the mode should be reported. Nothing should fire when nothing changed or once the mode has finished.

This class is the bridge between the action-mode contract and an ActionBarContextView. setTitle and setSubtitle with a CharSequence hand the text to the view, and the resource-id variants resolve the text through context and then call them. setTitleOptional writes both the base field and the view. setCustomView replaces the view on the bar and keeps a weak reference. finish flips the finished flag and calls onDestroyActionMode once. None of these paths reports anything to accessibility services, although every one of them changes what the user sees on the bar.

The most important case is the title. An action mode is often used for multi-select, and its caller typically rewrites the title on every selection. A sighted user sees the count change. A screen-reader user hears nothing, because setTitle only forwards the text. The subtitle has the same gap. Ending the mode is a bigger visual change, since the bar goes away, and finish gives no window-state signal either.

I want one small piece of accessibility plumbing that the setters and finish share. I add three private helpers. isAccessibilityActive reads the AccessibilityManager from the bar view's context and returns true only if the manager exists and is enabled. It returns false when actionBarView is null. onMenuModeChange already checks actionBarView for null, so I take that as a sign the field can be unset when finish runs. notifyContentChanged sends TYPE_WINDOW_CONTENT_CHANGED from the bar view. announceText speaks a piece of text. On Jelly Bean and later it uses announceForAccessibility. On older releases that call does not exist, so it falls back to a content-changed event. Both helpers do nothing once finished is set, so a mode that is torn down cannot speak over whatever replaces it.

For the title I read the view's current title before setting the new one and compare the two with TextUtils.equals. I announce only when they differ, and announceText also skips empty or null text. Today setTitle("3 selected") after "2 selected" only updates the view. With the change it also announces "3 selected". Calling setTitle("3 selected") a second time announces nothing, because the text has not changed. setTitle(null) clears the title as before and announces nothing. Because setTitle(int) delegates to the CharSequence setter, resource titles get the same behaviour at no extra cost. The subtitle follows the same pattern through getSubtitle and setSubtitle on the view.

I compare against the view's title, not a cached copy, because getTitle already reads from the view. That keeps one source of truth. If a caller sets the title on the view directly, the comparison still reflects what is on screen. The comparison happens on the main thread like every other call here, so there is no race between reading and writing.

setTitleOptional does not change any text, but it can change whether the title is laid out at all. Announcing the title there would be wrong, because nothing new was said. Instead I compare the flag the view reports through isTitleOptional with the requested value, and send a content-changed event only when it flips. The existing comment about keeping the flag in both places stays true, since both writes are unchanged.

For setCustomView I take the previous view from getCustomView before replacing it, and send a content-changed event only if the new view is a different object. There is one edge to note. If the old view has already been collected, getCustomView returns null. A later setCustomView(null) then compares null with null and sends nothing, which is correct because the bar shows no custom view before or after the call. Setting the same view object twice also sends nothing.

In finish I send TYPE_WINDOW_STATE_CHANGED after setting finished and before calling onDestroyActionMode. The event has to go out before the callback runs, because the callback is likely to detach or hide the bar. The send goes directly through the accessibility check rather than through notifyContentChanged, since that helper stays silent once finished is set. A second call to finish is still a no-op, because the finished guard around the whole block is unchanged. So the window-state event fires at most once, the same as the destroy callback. If actionBarView is null, the accessibility check returns false and finish behaves exactly as it does today.

I considered a different design: announce from the callback side, or have callers call announceForAccessibility themselves. Both push platform detail onto every caller, and it is easy to forget. This class is the one that knows when the bar's text really changes, so it is the right place. Sending TYPE_VIEW_TEXT_CHANGED from the title view would be more precise, but the title view belongs to ActionBarContextView and is not reachable from here. A window-content event on the bar is the closest signal I can send from outside it.

Gating on AccessibilityManager.isEnabled is not strictly needed, because View.sendAccessibilityEvent checks it internally. I still want the check before announceForAccessibility, and one shared check keeps the helpers uniform and cheap when no service is running. The cost is one getSystemService call per setter call, which is negligible beside the layout the setter already triggers.

Apart from the accessibility traffic, callers see no change. Return values, the order of the view calls, the destroy callback and the item-click and menu-change paths are untouched. The new imports are android.os.Build, android.text.TextUtils, AccessibilityEvent and AccessibilityManager, all from the platform the file already targets. The class comment gains a sentence describing the new reporting so it still matches what the class does.

A test should pin several things down, ideally with an accessibility manager enabled in a Robolectric-style environment. A title change announces the new text, and a repeated identical title announces nothing. An empty or null title never announces. Flipping the optional-title flag sends a content-changed event once, and setting it to the same value sends nothing. Replacing the custom view with a different view sends one event, and reusing the same view sends none. finish sends a window-state event exactly once across repeated calls, before onDestroyActionMode is observed. Setters called after finish make no announcement. With the manager disabled, no event is sent at all.

@@ -3,14 +3,20 @@
  * flag and the custom view go to the view, while prepare, destroy and item clicks go to the
  * ActionModeCallback. It also serves as the MenuBuilder's callback so menu events reach that same
  * callback. The fields are public and set by the caller: callback, menu, context and actionBarView
- * must be assigned before the matching methods run.
+ * must be assigned before the matching methods run. While the mode runs, title and subtitle
+ * changes are announced to accessibility services, changes of the optional-title flag or the
+ * custom view are reported as content changes, and finish reports the bar's window state change.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -34,7 +40,11 @@
     public boolean finished;
 
     public final void setTitle(CharSequence title) {
+        CharSequence previous = this.actionBarView.getTitle();
         this.actionBarView.setTitle(title);
+        if (!TextUtils.equals(previous, title)) {
+            this.announceText(title);
+        }
     }
 
     public final void setTitle(int resId) {
@@ -48,7 +58,11 @@
     }
 
     public final void setSubtitle(CharSequence subtitle) {
+        CharSequence previous = this.actionBarView.getSubtitle();
         this.actionBarView.setSubtitle(subtitle);
+        if (!TextUtils.equals(previous, subtitle)) {
+            this.announceText(subtitle);
+        }
     }
 
     public final void setSubtitle(int resId) {
@@ -61,8 +75,12 @@
 
     public final void setTitleOptional(boolean titleOptional) {
         // Kept in both the base field and the view; isTitleOptional reads it back from the view.
+        boolean changed = this.actionBarView.isTitleOptional() != titleOptional;
         super.titleOptional = titleOptional;
         this.actionBarView.setTitleOptional(titleOptional);
+        if (changed) {
+            this.notifyContentChanged();
+        }
     }
 
     public final boolean isTitleOptional() {
@@ -75,8 +93,12 @@
     }
 
     public final void setCustomView(View customView) {
+        View previous = this.getCustomView();
         this.actionBarView.setCustomView(customView);
         this.customViewRef = customView != null ? new WeakReference(customView) : null;
+        if (previous != customView) {
+            this.notifyContentChanged();
+        }
     }
 
     public final MenuInflater getMenuInflater() {
@@ -87,6 +109,10 @@
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // Reported before the callback runs, since the callback is likely to detach the bar.
+            if (this.isAccessibilityActive()) {
+                this.actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -97,6 +123,34 @@
 
     public final MenuBuilder getMenu() {
         return this.menu;
+    }
+
+    private boolean isAccessibilityActive() {
+        ActionBarContextView actionBarView = this.actionBarView;
+        if (actionBarView == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) actionBarView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    private void notifyContentChanged() {
+        // Nothing is reported once the mode has finished; the bar no longer belongs to it.
+        if (!this.finished && this.isAccessibilityActive()) {
+            this.actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void announceText(CharSequence text) {
+        if (this.finished || TextUtils.isEmpty(text) || !this.isAccessibilityActive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.actionBarView.announceForAccessibility(text);
+        } else {
+            this.actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
